The announcement pager on the home dashboard advances on a fixed timer that ignores the user. A tap on the next button just before a tick skips straight past the page the user asked for, and a tick can pull the page away in the middle of a swipe. The timer also keeps firing when there are no announcements or only one.

After a tap or swipe, the page reached should stay up for the full waiting time, and nothing should advance during a drag. With fewer than two announcements, nothing should rotate and the next button should not show.

The rotation today is one self-posting runnable. autoScrollTask compares lastPageIndex with the pager's current item, goes to page 0 if they match and to the following page otherwise, then posts itself again after refreshDelayMs, which is 7000. The resume path posts it once when loginFlag is 0, and onPause removes it. Nothing else influences the timer, so it knows nothing about what the user does with the pager.

The next button repeats the same wrap rule by hand in onClick and never touches the timer, and that is the first real fault. Take three announcements, so lastPageIndex is 2, with page 0 showing and a tick due at 7000 ms. The user taps next at 6500 ms and gets page 1. At 7000 ms the pending tick runs, sees current item 1, and moves to page 2. The page the user asked for lasted about half a second.

Swiping has the same fault in a worse form. If the user starts dragging at 5000 ms and still has a finger down at 7000 ms, the tick calls setCurrentItem in the middle of the gesture and the pager heads for another page under the finger. Text that someone is holding in place in order to read it is exactly what should not move.

The third weakness is at the small counts. With one announcement lastPageIndex is 0, so each tick finds a match and sets page 0 again, every seven seconds, for nothing. With none, lastPageIndex is -1, the comparison with item 0 fails, and the tick asks an empty pager for page 1, then re-posts. Neither case shows the user anything, but the main thread is woken for as long as the screen is resumed. The next button is equally pointless with one page, since a tap only selects page 0 again.

What I want is one place that owns the waiting time. scheduleNextAnnouncement first removes any pending autoScrollTask and then posts a fresh one, so there is never more than one step queued and every call restarts the full wait. Both the timer and the button go through showNextAnnouncement, which applies the wrap rule and then schedules. That also gets rid of the second copy of the wrap rule, which would otherwise have to stay in step with the first.

For swipes I rely on the pager's own scroll states. A ViewPager.SimpleOnPageChangeListener lets me handle just onPageScrollStateChanged: on SCROLL_STATE_DRAGGING the queued step is removed, and on SCROLL_STATE_IDLE the wait begins again. SCROLL_STATE_SETTLING needs no branch. After a drag nothing is queued at that point, and after a tap or a timed step the freshly queued one is still seconds away.

I considered a touch listener on the pager instead. It would also catch a finger that rests without moving, but the pager intercepts gestures from its pages, so which down and up events reach such a listener depends on what the page content consumes. The scroll state is reported by the component that decides whether a drag is happening, so it is the more dependable signal. The price is that a motionless finger does not hold the page, which I accept.

I could also have let the idle callback alone drive the loop, with showNextAnnouncement only moving the pager. That is fragile: setCurrentItem does not always lead to a scroll, for instance before the pager has been laid out, and then no idle state follows and the rotation would die quietly. Scheduling right after the move keeps the loop alive in any case. When an idle state does arrive, it simply replaces the queued step with a later one.

The listener brings a hazard the old code did not have. A page can finish settling after onPause, and a plain repost from the idle callback would then start the timer on a screen that is no longer resumed. Likewise, when loginFlag is not 0 the rotation is never started, and a swipe must not start it by the back door. So I keep a rotationRunning flag, set in startRotation and cleared in stopRotation, and scheduleNextAnnouncement posts only while it is true. onPause calls stopRotation, which still removes the queued runnable just as before.

The small counts are covered by the same condition. hasSeveralAnnouncements is lastPageIndex > 0, so it is false for -1 and 0 and true from two pages up. With one announcement, startRotation sets the flag and queues nothing. setupAnnouncements uses the same test for the next button, after lastPageIndex has its final value. I choose INVISIBLE over GONE because other views in the box may be positioned against the button, and the layout should not shift. The button has to be bound before that setup runs, which is probably the case already but is worth checking.

Running the earlier examples against the new behaviour: the tap at 6500 ms moves to page 1 and queues the next step for 13500 ms, and when the smooth scroll comes to rest the wait starts again, so page 1 gets at least its seven seconds. In the swipe case, the drag at 5000 ms removes the tick due at 7000 ms. If the finger lifts at 9000 ms, the next step comes 7000 ms after the page has settled, so a little after 16000 ms.

One side effect deserves naming. Timed steps also end in an idle state, so the wait now counts from when a page comes to rest and not from when the move began. Each full cycle gets longer by the duration of the scroll animation. I think that is the better meaning of the delay, and the comment on refreshDelayMs has to say so. The comment on the handler also needs changing, because autoScrollTask no longer uses it directly.

For the rest of the program little changes. The dashboard host creates the fragment with the no-argument constructor, and that keeps working since all new state has field initialisers. autoScrollTask keeps its name, type and access, so anything in the package that refers to it still compiles. The listener is added to the pager in the same method that gives it its adapter, so each newly created pager gets its own registration and they do not pile up on one instance.

A test should drive the main looper's clock with three announcements and pin down these points: a tap shortly before a tick leaves the chosen page in place for the full 7000 ms, a tick never lands during a drag, and the order is still 0, 1, 2, 0. It should also check that an idle state after onPause queues nothing, that a loginFlag other than 0 never leads to rotation even after a swipe, and that lists of zero and one leave the queue empty and the button invisible, while a list of two shows it.

@@ -89,18 +89,27 @@
      * before the view has been created.
      */
     private static SimpleDateFormat DATEFORMAT;
-    // Moves the announcement pager one page on, wrapping to the first page after the last one
+    /**
+     * One timed step of the announcement rotation. showNextAnnouncement queues it again, so with
+     * 3 pages (lastPageIndex 2) the pager shows 0, 1, 2, 0, … until stopRotation removes it.
+     */
     Runnable autoScrollTask = new Runnable() {
         public void run() {
-            if (lastPageIndex == HomeFragment.this.bannerPager.getCurrentItem()) {
-                HomeFragment.this.bannerPager.setCurrentItem(0, true);
-            } else {
-                HomeFragment.this.bannerPager.setCurrentItem(HomeFragment.this.bannerPager.getCurrentItem() + 1, true);
-            }
-            // Re-posting itself keeps the loop going until onPause removes it; with 3 pages
-            // (lastPageIndex 2) the pager shows 0, 1, 2, 0, … one step every refreshDelayMs.
-            HomeFragment.this.handler.postDelayed(this, (long) HomeFragment.this.refreshDelayMs);
-
+            showNextAnnouncement();
+        }
+    };
+    /**
+     * Holds the rotation while the user drags the pager, and starts the full wait again once a
+     * page has come to rest, whether it got there by a swipe, the next button or the timer.
+     */
+    private final ViewPager.OnPageChangeListener rotationPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextAnnouncement();
+            }
         }
     };
     Calendar c;
@@ -152,9 +161,15 @@
     private SyncProcessReceiver syncReceiver;
     private SalesBaseBinding binding;
     /**
-     * Used both as the delay before the first auto-scroll and as the gap between pages.
+     * Used both as the delay before the first auto-scroll and as the time a page stays up after
+     * it has come to rest.
      */
     private int refreshDelayMs = 7000;
+    /**
+     * True from startRotation until stopRotation. A page can still settle after onPause, and
+     * without this flag that would queue a step on a screen that is no longer resumed.
+     */
+    private boolean rotationRunning = false;
 
     /**
      * Recomputes the displayed total whenever a local "sync.done" broadcast arrives while the
@@ -246,7 +261,7 @@
         super.onPause();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncDoneReceiver);
         requireActivity().unregisterReceiver(syncReceiver);
-        handler.removeCallbacks(autoScrollTask);
+        stopRotation();
 
     }
 
@@ -274,7 +289,7 @@
             }
             // The pager loop and balance refresh start only when the "lgt" flag is 0.
             if (loginFlag == 0) {
-                handler.postDelayed(autoScrollTask, (long) refreshDelayMs);
+                startRotation();
                 refreshBalance();
             }
         } else {
@@ -460,7 +475,7 @@
     }
 
     /**
-     * The Handler is created here on the main thread and is used by autoScrollTask and onPause.
+     * The Handler is created here on the main thread and carries the announcement rotation.
      * The announcement box is made visible only when there is at least one active announcement.
      */
     protected void setupAnnouncements() {
@@ -475,8 +490,54 @@
         // one.
         InfoPagerAdapter.layoutId = R.layout.announcement_pages;
         bannerPager.setAdapter(announcementAdapter);
+        bannerPager.addOnPageChangeListener(rotationPageListener);
         lastPageIndex = announcements.size();
         lastPageIndex--;
+        // INVISIBLE keeps the button's space, so the rest of the announcement box does not shift.
+        nextButton.setVisibility(hasSeveralAnnouncements() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False for an empty list (lastPageIndex -1) and for a single page (lastPageIndex 0), where
+     * there is no other page to move to.
+     */
+    private boolean hasSeveralAnnouncements() {
+        return lastPageIndex > 0;
+    }
+
+    private void startRotation() {
+        rotationRunning = true;
+        scheduleNextAnnouncement();
+    }
+
+    private void stopRotation() {
+        rotationRunning = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Replaces any queued step with a new one a full refreshDelayMs away, so at most one step is
+     * ever waiting. Queues nothing while the rotation is stopped or has nowhere to go.
+     */
+    private void scheduleNextAnnouncement() {
+        handler.removeCallbacks(autoScrollTask);
+        if (rotationRunning && hasSeveralAnnouncements()) {
+            handler.postDelayed(autoScrollTask, (long) refreshDelayMs);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last one. The next step
+     * is queued here as well as in rotationPageListener, because a move made before the pager is
+     * laid out reports no scroll state.
+     */
+    private void showNextAnnouncement() {
+        if (lastPageIndex == bannerPager.getCurrentItem()) {
+            bannerPager.setCurrentItem(0, true);
+        } else {
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+        }
+        scheduleNextAnnouncement();
     }
 
     /**
@@ -523,11 +584,7 @@
     public void onClick(View view) {
         Intent intent;
         if (view == nextButton) {
-            if (lastPageIndex == bannerPager.getCurrentItem()) {
-                bannerPager.setCurrentItem(0, true);
-                return;
-            }
-            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            showNextAnnouncement();
         } else {
             if (view == salesCard) {
                 intent = new Intent(getContext(), DashboardActivity.class);
